The collaborator list screen builds its tab mediator and pager adapter for each view, but cleans up at the wrong point. The mediator is detached only when the fragment itself is destroyed, and the adapter is tied to the fragment's lifecycle rather than the view's. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the previous mediator stays attached to the old tab strip and pager, and the old adapter outlives its view. Everything built for a view should be released when that view goes away.

Right now `onViewCreated` does all the work that binds the tabs to the pager. It reads the title array, sets a `FragmentStateAdapter` built from `getChildFragmentManager()` and `getLifecycle()` on the `ViewPager2`, creates a `TabLayoutMediator` over the `TabLayout` and that pager with autoRefresh set to true, and calls `attach()`. The only cleanup is in `onDestroy`, which calls `mTabLayoutMediator.detach()` unconditionally. Its own comment admits that this relies on the view having been created.

The trouble is the gap between the two lifecycles. A fragment's view can be destroyed and recreated many times while the fragment instance stays alive. That happens when it is replaced with a back-stack entry and then popped, or when a host detaches and reattaches it. Each recreation runs `onViewCreated` again. That builds a new adapter and a new mediator and overwrites `mTabLayoutMediator`. The previous mediator is never detached, so its page-change callback on the old pager, its tab-selected listener on the old tab layout and its adapter data observer all stay registered. They hold views that are no longer on screen. When `onDestroy` finally runs, it detaches only the last mediator.

Take a concrete sequence. The activity adds this fragment to `R.id.base_root`, so there is one view and one mediator, call it M1. Suppose a later transaction replaces it with a back-stack entry and the user goes back. The view is destroyed and rebuilt, and `onViewCreated` creates M2 and assigns it to the field. M1 still references the first `TabLayout` and `ViewPager2` and is still registered on them. When the fragment is destroyed, `onDestroy` detaches M2 and never touches M1. With the change, the first `onDestroyView` detaches M1 and clears the field. The rebuild creates M2, and the next `onDestroyView` detaches M2. At any moment at most one mediator is attached, and it belongs to the live view.

The adapter has the same mismatch. `FragmentStateAdapter` watches the `Lifecycle` it is given so that it can time its fragment transactions and update each page's maximum lifecycle. Given the fragment's `getLifecycle()`, it probably keeps its observers registered on a lifecycle that outlives the view, and those observers keep the old adapter, and through it the old pager, reachable after the view is gone. Handing it `getViewLifecycleOwner().getLifecycle()` ties those observers to the view they serve. When the view is destroyed, that lifecycle reaches its destroyed state and is dropped with the view, so nothing from the old view stays reachable through the fragment's own lifecycle. `getViewLifecycleOwner()` is safe to call in `onViewCreated`, because it is available once `onCreateView` has returned a non-null view, and this fragment always inflates one.

I also considered keeping the fragment lifecycle and calling `setAdapter(null)` on the pager in `onDestroyView`, which is a common workaround. Clearing the adapter makes the recycler recycle every page. In `FragmentStateAdapter` that probably removes each child fragment through a `commitNow`, in the middle of the parent's view teardown, and it would also need a new field to hold the pager. Switching the constructor argument to the view lifecycle fixes the ownership problem at its source, without extra transactions during teardown and without storing another view reference in the fragment.

For the mediator, the natural home for `detach()` is `onDestroyView`, the counterpart of the `onViewCreated` call that attached it. I override `onDestroyView`, detach the mediator there and set the field to null before calling `super.onDestroyView()`. The old `onDestroy` override goes away, because by the time it would run the view-level cleanup has already happened. Keeping it would call `detach()` on a field that is already null and throw a `NullPointerException`.

Nulling the field matters for two reasons. After `onDestroyView` the fragment may sit in the back stack for a long time with no view, and a non-null field would keep the detached mediator, and through it the old `TabLayout` and `ViewPager2`, reachable from the fragment. The null check in `onDestroyView` also covers the case the old comment warned about. When `onViewCreated` has not assigned a mediator, there is nothing to detach, so it no longer throws a `NullPointerException`. `onDestroyView` should only run after a view was created, but the guard is cheap and makes the method safe either way.

The tab-selected listener is added to the `TabLayout` inside `onViewCreated`. It belongs to that tab layout instance and is collected with it, so it needs no separate removal. The click listeners set in `initView` are attached to views inflated in `onCreateView` and go away with them in the same way.

`onHiddenChanged` walks `getChildFragmentManager().getFragments()` and skips any child that is not added or not visible. A child's `isVisible()` needs an attached view, so after `onDestroyView` the page fragments fail that check and nothing is forwarded. The forwarding logic does not depend on the mediator or on which lifecycle the adapter uses, so it stays as it is.

The header comment says the mediator is detached in `onDestroy`, and the comment in the old `onDestroy` describes the now-removed dependency on `onViewCreated`. Both become false, so the header will say that the adapter runs on the view lifecycle and that the mediator is detached in `onDestroyView`. The comment next to `attach()` gains a sentence saying where the matching `detach()` lives, so nobody later moves one call without the other.

Nothing a caller relies on changes. The activity still constructs the fragment with its no-argument constructor and adds it to its root container under the same tag. The tabs still show the same titles and colours. Page 0 still creates a peer list and every other page an upper-level list, and swiping stays disabled. Only the cleanup timing and the lifecycle the adapter observes change.

A test should use a `FragmentScenario`, or a host activity, that moves this fragment's view through destroy and recreate, for instance by `moveToState(CREATED)` and back to `RESUMED`. It should check that after recreation the tab layout has exactly as many tabs as `R.array.collaborator_list_title` has entries, each with its custom text view. Selecting a tab should still switch the pager, and the old view hierarchy should be collectable, which a leak checker can confirm. A second case should destroy the fragment directly after creation and confirm that teardown completes without an exception.

@@ -2,8 +2,9 @@
  * Hosts a two-level collaborator screen: a tab strip bound to a ViewPager2 whose page count equals
  * the title array from resources. Each page is a CollaboratorsFragment, with position 0 for peers
  * and every other position for upper-level collaborators. Titles must be loaded in onViewCreated
- * before the adapter and TabLayoutMediator read them, and the mediator created there is detached
- * in onDestroy. Hidden-state changes are forwarded to the visible child page so that it can
+ * before the adapter and TabLayoutMediator read them. The adapter runs on the view lifecycle and
+ * the mediator created there is detached in onDestroyView, so both go away with the view they
+ * were built for. Hidden-state changes are forwarded to the visible child page so that it can
  * reload.
  */
 package com.iflytek.sparkdoc.collaborator;
@@ -90,11 +91,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mTabLayoutMediator is assigned only in onViewCreated, so this relies on the view having
-        // been created.
-        mTabLayoutMediator.detach();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The mediator is bound to the TabLayout and ViewPager2 of the current view. The view can
+        // be destroyed and recreated while this fragment lives on (for example in the back stack),
+        // and every onViewCreated builds a new mediator, so the old one has to be detached here
+        // rather than in onDestroy. Clearing the field keeps the detached views unreachable while
+        // the fragment has no view.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +130,9 @@
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // With swiping off, pages change only when a tab is tapped, through the mediator.
         viewPager2.setUserInputEnabled(false);
-        viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The adapter observes the view lifecycle rather than the fragment lifecycle, so an adapter
+        // built for a destroyed view does not stay registered on a lifecycle that outlives it.
+        viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
 
             @Override
             public Fragment createFragment(int position) {
@@ -163,7 +172,8 @@
         });
         // attach builds the tabs and calls the lambda once per page to install the custom text
         // view. With autoRefresh set to true, the tabs are rebuilt when the adapter's data
-        // changes.
+        // changes. The mediator holds this view's TabLayout and ViewPager2, so onDestroyView
+        // detaches it.
         mTabLayoutMediator.attach();
     }
 }
